The confirmation dialog can only show one of its two built-in messages. Any other operation gets a dialog with a title and no text, so a screen that needs a different wording cannot use it. Callers should be able to supply their own message text, which replaces the built-in one. That text should survive the dialog being re-created, just as the two IDs do.

Today `onCreateDialog` picks the message only by `operationID_l`. `AppData.DIALOGS_OPERATION_WITH_ALARMS` gets `R.string.d09_t01` and `AppData.DIALOGS_OPERATION_WITH_SECTORS` gets `R.string.d09_t04`. Any other value, including the default -1, never reaches `setMessage`, so the user sees only the title and the two buttons. The dialog is configured by setting public fields after construction, and callers probably create it with `new d09()` and then fill in the IDs. The gap is that nothing lets a caller say what the dialog should actually ask.

I want to follow the same pattern the class already uses. That means a public field for the message, next to `operationID_l` and `elementID_l`. When it is non-null it wins over the operation-based text. When it is null, the existing switch runs unchanged. I keep it a `CharSequence` so a caller can pass a plain string or styled text, and so `Builder.setMessage` takes it directly.

I considered two other routes. One is adding a third operation code with its own string resource. That only helps one more case, and it would need a resource and an `AppData` constant defined elsewhere. The other is moving everything into fragment arguments, which would break the way current callers configure the dialog. The field approach leaves those callers untouched: they never set the message, it stays null, and they get exactly the dialog they get now.

Re-creation matters here. The class already saves both IDs in `onSaveInstanceState` and reads them back at the top of `onCreateDialog`, so the message must travel the same way. Without that, a rotated dialog would silently fall back to the built-in text, or to no text at all. I save it under "d09_customMessage" with `putCharSequence`. On restore I only overwrite the field when the bundle actually holds that key, which mirrors how the ID reads keep their current value as the default. A null message is stored as null and restored as null, which again means "use the operation text".

The OK listener still reports only the two IDs, so the message never changes what the activity receives. Three comments become inaccurate, including the one that says the caption string is set according to operation. The one that says any other operation shows no message now needs "unless a custom message is set". The one about both IDs living in public fields has to mention the message as well.

Some examples. With `operationID_l` = -1 and no message, the dialog has a title and no text, both now and after the change. With `operationID_l` = -1 and the message set to "Remove this city?", the dialog currently shows no text, and afterwards it shows "Remove this city?". With `operationID_l` set to the alarms value and a message set, the custom text replaces `d09_t01`.

A test should cover three things. It should re-create the fragment with a saved bundle and check the message is kept. It should check that an unset message still yields the alarms and sectors strings. And it should check that the OK callback still receives the unchanged IDs.

@@ -16,6 +16,8 @@
     public byte operationID_l=-1;
     //Selected Element ID
     public long elementID_l=-1L;
+    //Optional caller-supplied message; when not null it replaces the operation-based message
+    public CharSequence customMessage_l=null;
 
     //Interface to comunicate with activity
     public interface d09_ResultListenerInterface{void d09_DialogResultSeted(byte operationID, long elementID);}
@@ -26,22 +28,29 @@
         if (savedInstanceState != null) {
             operationID_l = savedInstanceState.getByte("d09_operationID", operationID_l);
             elementID_l = savedInstanceState.getLong("d09_elementID", elementID_l);
+            if (savedInstanceState.containsKey("d09_customMessage")) {
+                customMessage_l = savedInstanceState.getCharSequence("d09_customMessage");
+            }
         }
         //Build AlertDialog object
         // and return it
         AlertDialog.Builder adb=new AlertDialog.Builder(getActivity());
         //Set dialog header title string
         adb.setTitle(R.string.d09_t00);
-        //Set dialog main caption string according to operation
-        switch(operationID_l){
-            // Only operations 1 and 2 set a message; any other value, including the default -1,
-            // shows a dialog with a title and no message.
-            case AppData.DIALOGS_OPERATION_WITH_ALARMS:
-                adb.setMessage(R.string.d09_t01);
-                break;
-            case AppData.DIALOGS_OPERATION_WITH_SECTORS:
-                adb.setMessage(R.string.d09_t04);
-                break;
+        //Set dialog main caption string: a caller-supplied message wins, otherwise according to operation
+        if(customMessage_l!=null){
+            adb.setMessage(customMessage_l);
+        }else{
+            switch(operationID_l){
+                // Only operations 1 and 2 set a message; any other value, including the default -1,
+                // shows a dialog with a title and no message unless customMessage_l is set.
+                case AppData.DIALOGS_OPERATION_WITH_ALARMS:
+                    adb.setMessage(R.string.d09_t01);
+                    break;
+                case AppData.DIALOGS_OPERATION_WITH_SECTORS:
+                    adb.setMessage(R.string.d09_t04);
+                    break;
+            }
         }
         //Set dialog icon
         adb.setIcon(android.R.drawable.ic_dialog_info);
@@ -49,8 +58,8 @@
         adb.setPositiveButton(R.string.d09_t02, this.okListener);
         //Set negative button title without listener
         adb.setNegativeButton(R.string.d09_t03, null);
-        // Both IDs live in public fields, not arguments; onSaveInstanceState keeps them when the
-        // fragment is re-created.
+        // Both IDs and the custom message live in public fields, not arguments; onSaveInstanceState
+        // keeps them when the fragment is re-created.
         return adb.create();
     }
 
@@ -59,6 +68,7 @@
         super.onSaveInstanceState(outState);
         outState.putByte("d09_operationID", operationID_l);
         outState.putLong("d09_elementID", elementID_l);
+        outState.putCharSequence("d09_customMessage", customMessage_l);
     }
 
     //This is listener on "OK" button
